PartitionLayout can only split the leftover room evenly: every component coded 'R' gets exactly the same slice. There is no way to say that one stretching component should get twice or three times the room of another, for example a wide message field next to a narrower progress area that should both grow as the window widens. I want a way to give stretching components unequal, proportional shares of the leftover room. Existing layout strings such as "pRR" or "Rppp…" must keep laying out exactly as they do today, and the size queries should not change.

The layout works in two passes over the container's children. The first pass starts with the inner length, which is the width for a row and the height for a column, and takes away the preferred length of every visible component whose code is not 'R'. Each visible component also adds to numShown, which later decides how many gaps to subtract. The count of visible 'R' components goes into numRest. The second pass hands each 'R' component the same share, rest / numRest, floored at 0. Every other component gets its preferred length. The 'R' code is the only way to ask for leftover room, so the only kind of stretch on offer is an equal split.

That is the gap. A layout string cannot express "this component grows twice as fast as that one". A caller who wants unequal growth has to nest containers or write another layout manager, even though the arithmetic is almost the same as what the first pass already does. The status bar uses "Rppppppppppp", a single stretching field followed by preferred-size fields, so it never needed more. A row with two stretching areas of different importance would.

The most natural encoding is to let a code carry a weight. 'R' stays as one share. A digit '1' to '9' means that many shares. A single character per component keeps the one-code-per-component rule that the rest of the class relies on, because codes are matched by component index through partitions.charAt(index). Multi-character weights would break that indexing and need a parser, which is far more than this small option calls for. Nine shares as the largest ratio is plenty for a row of components.

I also considered a separate weights array passed to the constructor. That would add a second constructor, and it would separate the weight from the code it belongs to, so the two could drift out of step when someone reorders components. Keeping the weight inside the partitions string keeps everything about one component in one character.

The change in meaning is this. Today, any code other than 'R' gets its preferred length, and the isRest comment says so. After the change, digits '1' to '9' become stretch codes. '0', 'p', and every other character, as well as any component past the end of the string, still get the preferred length. I will replace isRest with a private helper that returns the number of shares for an index, with 0 meaning "use the preferred length". Both passes then ask the same question in the same way. Because isRest is private, nothing outside the class depends on it.

In the first pass, numRest becomes totalShares. A visible component with a positive share count adds that count. Any other visible component still subtracts its preferred length. The numShown count and the gap subtraction do not depend on the codes, so they stay exactly as they are. The share then becomes rest / totalShares, still floored at 0 and still 0 when there are no shares. In the second pass, a shared component's size becomes shares * share, and every other component keeps along(component.getPreferredSize()). With only 'R' codes, every share count is 1, totalShares equals the old numRest, and shares * share equals the old share, so existing strings give identical bounds.

I am deliberately keeping the floor division by the total number of shares rather than switching to running rounding that would hand out every pixel. The existing comment states that the integer-division remainder is left unused at the end. Handing out the remainder would move the bounds of today's "pRR" and "RR" layouts by a pixel here and there, which is a visible change the task does not ask for. With weights, the unused remainder can be at most totalShares - 1 pixels, which is the same kind of loss as before and only grows with the number of shares.

Here is a worked example. Take a row with an inner width of 290, a gap of 10, and a first component with a preferred width of 100. With codes "pRR", both now and after the change, rest is 290 - 100 - 20 = 170. There are two shares, so each 'R' gets 85, and the x positions run 100 + 10, then 85 + 10, then 85. With codes "p2R", today the '2' counts as a preferred-size code. Its preferred width is subtracted, and the single 'R' absorbs whatever is left after that. After the change, the same 170 is split into three shares of 56. The '2' component gets 112, the 'R' component gets 56, and 2 pixels remain unused at the right edge. I will extend the existing example comment with this second case, so the rule sits next to the code that applies it.

There are several edge cases. An invisible component contributes neither shares nor a gap, because both passes check isVisible() before reading its code. A component past the end of the string gets 0 shares and so its preferred length, as before. When the rest goes negative, the share floors at 0, so any weighted component gets 0, exactly like 'R' today, while preferred-size components keep their length. The product shares * share stays small, since share is at most the inner length and shares is at most 9, so it cannot overflow. A string made only of digits, such as "12", works on its own with no 'R' at all. A lone "2" behaves like a lone "R" except when the rest is odd, because rest / 2 is floored before it is doubled and one pixel is left unused.

The size queries are left alone. getLayoutSize already ignores the codes and adds up minimum or preferred lengths, so minimumLayoutSize and preferredLayoutSize return the same values for any string. Weights only affect how surplus or missing room is divided once the container has a size, so they have no bearing on what size the container asks for.

Several comments become false and must be fixed. The file header says the first pass subtracts the components "not coded 'R'" and that the rest is split evenly among the 'R' components. The class javadoc describes only 'p' and 'R'. The partitions field comment lists only those two codes. The example comment refers to 'R' components getting 0. The isRest comment says any code but 'R' gets its preferred length. Each of these will describe the weighted shares instead, and the class javadoc gets a short "p2R" illustration.

Callers keep compiling and keep their layouts. The constructor signature is unchanged, and toString still prints the partitions string as given. The status bar's "Rppppppppppp" has one share and eleven preferred-size codes, so its fields land exactly where they do now. Only a caller that already passes a digit 1 to 9 would see a difference, and that difference is the feature itself.

A test should pin down several things. "pRR" and "RR" must give the same bounds as before, including the unused remainder. "p2R" in a 290-wide row with a 100-pixel first component and gap 10 must give widths 100, 112 and 56 at x offsets starting from the inset-plus-margin origin. The test should check that '0' and 'p' fall back to the preferred length, and that a weighted component that is invisible neither takes a share nor causes a gap. A vertical case should confirm the weights apply to heights. A case with negative rest should give weighted components a length of 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the visible children in a single row or column, each stretched across the full breadth
  * inside the insets and margins. layoutContainer makes two passes. The first subtracts the
- * preferred lengths of the components not coded 'R', and the gaps between visible ones, from the
- * inner length, then splits what remains evenly among the 'R' components. The second places each
+ * preferred lengths of the components not given a share (coded 'R' or a digit '1' to '9'), and the
+ * gaps between visible ones, from the inner length, then splits what remains among the shared
+ * components in proportion to their shares. The second places each
  * component in order, advancing by its length plus the gap. The size queries ignore the codes and
  * simply add up minimum or preferred lengths.
  */
@@ -19,12 +20,14 @@
  * This layout manager lays out whatever components you add in one row (or
  * one column), each filling the container across the row.  One code a
  * component, in the order they were added, says how much room it takes along
- * the row: 'p' its preferred size, 'R' a share of the room the others leave.
- * Invisible components take no room and no gap.
+ * the row: 'p' its preferred size, 'R' one share of the room the others leave,
+ * and a digit '1' to '9' that many shares.  So "p2R" gives the second component
+ * twice the room of the third.  Invisible components take no room, no gap and
+ * no share.
  */
 public class PartitionLayout implements LayoutManager, Serializable {
     private boolean vertical;	/* true lays out a column, top to bottom; false a row, left to right */
-    private String partitions;	/* One code a component: 'p' preferred size, 'R' the rest */
+    private String partitions;	/* One code a component: 'p' preferred size, 'R' one share of the rest, '1'-'9' that many */
     private int gap;			/* Gap between visible components */
     private int marginX;		/* Pixels inside the insets on the left and right */
     private int marginY;		/* Pixels inside the insets on the top and bottom */
@@ -59,15 +62,17 @@
         int height = actualSize.height - insets.top - insets.bottom - 2 * marginY;
         int numComponents = container.getComponentCount();
 
-        // The room left for the 'R' components is what the 'p' components and the gaps don't take.
+        // The room left for the shared components is what the 'p' components and the gaps don't
+        // take. Each shared component counts its weight towards the number of shares.
         int rest = vertical ? height : width;
-        int numRest = 0;
+        int totalShares = 0;
         int numShown = 0;
         for (int i = 0; i < numComponents; i++) {
             Component component = container.getComponent(i);
             if (component.isVisible()) {
-                if (isRest(i)) {
-                    numRest++;
+                int shares = restShares(i);
+                if (shares > 0) {
+                    totalShares += shares;
                 } else {
                     rest -= along(component.getPreferredSize());
                 }
@@ -78,17 +83,19 @@
         // needs none.
         rest -= gap * Math.max(0, numShown - 1);
         // Example: inner width 290, codes "pRR", a first preferred width of 100 and a gap of 10
-        // give rest = 290 - 100 - 20 = 170, so each 'R' gets 85. Integer division leaves any
-        // remainder unused at the end. A negative rest gives 'R' components 0, while the others
-        // keep their preferred size.
-        int share = (numRest == 0) ? 0 : Math.max(0, rest / numRest);
+        // give rest = 290 - 100 - 20 = 170, so each 'R' gets 85. With codes "p2R" the same 170
+        // makes three shares of 56, so the '2' gets 112 and the 'R' 56. Integer division leaves
+        // any remainder unused at the end. A negative rest gives shared components 0, while the
+        // others keep their preferred size.
+        int share = (totalShares == 0) ? 0 : Math.max(0, rest / totalShares);
 
         for (int i = 0; i < numComponents; i++) {
             Component component = container.getComponent(i);
             if (component.isVisible()) {
                 // x or y moves past each placed component, so on-screen order follows component
                 // order.
-                int size = isRest(i) ? share : along(component.getPreferredSize());
+                int shares = restShares(i);
+                int size = (shares > 0) ? shares * share : along(component.getPreferredSize());
                 if (vertical) {
                     component.setBounds(x, y, width, size);
                     y += size + gap;
@@ -113,11 +120,19 @@
     }
 
     /**
-     * Codes are matched by component index, invisible components included. Any code but 'R', and
-     * any component past the end of the string, gets its preferred length.
+     * Codes are matched by component index, invisible components included. 'R' is one share of
+     * the rest and a digit '1' to '9' that many shares. Any other code, '0' among them, and any
+     * component past the end of the string, gets its preferred length, shown here as 0 shares.
      */
-    private boolean isRest(int index) {
-        return index < partitions.length() && partitions.charAt(index) == 'R';
+    private int restShares(int index) {
+        if (index >= partitions.length()) {
+            return 0;
+        }
+        char code = partitions.charAt(index);
+        if (code == 'R') {
+            return 1;
+        }
+        return (code >= '1' && code <= '9') ? code - '0' : 0;
     }
 
     private int along(Dimension d) {
